The background sync test only covers one failed attempt: a mutation is queued while the server is down, the first run fails, and the very next retry succeeds. Nothing checks what happens when the retry fails too. A second failure should still leave the mutation queued and schedule a later retry with a longer delay. The queued mutation should then be sent once the server answers. Please add a case for a server that stays down across two runs. The offline set-up should be shared between the cases so the two tests cannot drift apart.

The existing test does its whole set-up inline. It binds a ServerSocket to port 0 and closes it to get a port with nothing listening, then points TravelguideConfig.SERVER_PROPERTY at that port. It waits on a latch queued on AsyncTask.SERIAL_EXECUTOR so the app's start-up work has finished, initialises ProviderConfig, and creates a user with reg id "stand-in:1". It saves that user as a mutation through SyncManager.saveMutation, starts a sync and sleeps 20 ms. Then runService drives one start of MutationSyncService until it stops itself. It returns the saved intent of the alarm it scheduled.

The checks cover exactly two runs. The first run, against the closed port, must leave the mutation open, and the retry intent must carry a CURRENT_DELAY extra of 1. The second run happens after an ApiServer has been started and the setting re-pointed. It must send a POST to a URI containing "/register?", and the mutation must reach end state 3.

What this leaves open is the path where the retry fails as well. The CURRENT_DELAY extra is passed from one run to the next, which suggests the service probably lengthens the delay each time a send fails. It probably does so by reading the extra from its start intent and scheduling the next alarm with a larger value. The present test never exercises that, because the intent carrying delay 1 is only ever run against a working server. A service that reset the delay on every failure would pass today, and so would one that dropped the mutation after a second failure. Either would be a real fault in background sync on a device that stays offline for a while.

So I want a second test. It queues the same registration offline and runs the first start against the closed port, where the delay must be 1 as before. It then runs that retry intent while the setting still points at the closed port. After that second failed run, the mutation must still be open. The delay on the newly scheduled alarm must be strictly greater than the delay it was started with. Finally the server comes up and the setting is re-pointed. Running the second retry intent must then POST the registration and bring the mutation to end state 3, the same end as in the first test.

For the delay I assert only "greater than the previous one", not an exact value. I don't know the backoff policy: the service probably doubles the delay, but it may add a step or cap it. Pinning 2 would tie the test to a detail the test doesn't need to own. The property that matters is that a second failure waits longer than the first. Take the values the first test already establishes: the first retry carries 1. Under the new assertion, a second retry carrying 2 passes, and one carrying 1 fails with the message "delay 1 after 1". The first value stays pinned at exactly 1, as in the existing test, so that check is unchanged.

To keep the two cases from drifting, I move the offline set-up into a private static helper that takes the Application. It covers the closed-port socket, the latch, ProviderConfig.initialize, creating the user, saving the mutation, starting the sync and the short sleep. The comments about port 0 and the latch move with it unchanged, since they still describe the same lines. The old test body then calls the helper right after getting the application. Its later steps and comments stay as they are, so the existing test keeps every check it had.

The property assignment appears twice in the existing test, once for the closed port and once for the server's port. The new test needs it twice more, so I give it a small helper that takes a port and builds the same "http://127.0.0.1:" URL. The comment saying the setting is re-pointed before the retry runs stays true and stays where it is.

The extra name "me.nortavel.ormsync.OrmSyncService.CURRENT_DELAY" would now be used in three places. I turn it into a private constant with a short comment saying what the extra carries. This is the key the service already reads and writes, so I copy it exactly and do not change the protocol between runs. The comment about the default of 0 failing the check still applies to the line that uses the constant.

There are a few edge cases. runService reads the next scheduled alarm from the shadow AlarmManager after every run. In the new test the second run schedules an alarm through what is probably the same PendingIntent, so it replaces the first alarm and getSavedIntent returns the intent with the new delay. If the service built a separate PendingIntent per run, getNextScheduledAlarm might return the older alarm. The new assertion would then fail loudly rather than pass wrongly, which is acceptable. The final successful run also goes through runService. The first test already relies on that call finding a scheduled alarm after a successful send, so the new test asks nothing new of it.

The server field is assigned in the new test the same way as in the old one, so tearDown stops it and clears the property either way. A failure before the server starts leaves the field null, which tearDown already handles. The system property is cleared after each test, so the two tests don't see each other's settings. The app and database come from Robolectric's per-test environment, so mutations.first() in each test refers to the single mutation that test queued.

I don't assert the number of calls the server received, only that the first call is the registration POST. The existing test makes the same choice. The service might make other requests after registering, and counting them would be a new claim about the protocol rather than about retrying. Nothing under test changes, the existing test keeps all its assertions, and the new case is the only added coverage. No other file calls anything in this class.

@@ -51,6 +51,9 @@
      */
     private ApiServer server;
 
+    /** Extra in which the sync service hands the delay of a scheduled retry to its next run. */
+    private static final String CURRENT_DELAY_EXTRA = "me.nortavel.ormsync.OrmSyncService.CURRENT_DELAY";
+
     @After
     public void tearDown() {
         System.clearProperty(TravelguideConfig.SERVER_PROPERTY);
@@ -62,13 +65,66 @@
     @Test
     public void mutationSavedOfflineIsSentOnceServerAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        queueRegistrationOffline(app);
+
+        // First run, against the closed port, which returns the intent of the alarm it scheduled
+        // for the next run.
+        Intent retry = runService(shadowOf(app).getNextStartedService());
+        Dao<Mutation> mutations = new Dao<>(app, Mutation.class);
+        assertFalse(mutations.first().isEnded());
+        // Defaults to 0 when the extra is absent, so a retry intent without a delay fails this
+        // check.
+        assertEquals(1, retry.getIntExtra(CURRENT_DELAY_EXTRA, 0));
+
+        server = ApiServer.start();
+        // The server setting is pointed at the new server before the retry runs.
+        pointAtPort(server.getPort());
+        runService(retry);
+        assertEquals("POST", server.getCalls().get(0).method);
+        // The URI is passed as the assertion message, so a failure shows which call was made.
+        assertTrue(server.getCalls().get(0).uri, server.getCalls().get(0).uri.contains("/register?"));
+        // The expected end state after the successful send is 3.
+        assertEquals(3, mutations.first().getEndState());
+    }
+
+    @Test
+    public void retryAgainstDownServerKeepsMutationAndWaitsLonger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        queueRegistrationOffline(app);
+
+        Intent firstRetry = runService(shadowOf(app).getNextStartedService());
+        int firstDelay = firstRetry.getIntExtra(CURRENT_DELAY_EXTRA, 0);
+        assertEquals(1, firstDelay);
+
+        // The retry runs while the setting still points at the closed port, so it fails as well.
+        Intent secondRetry = runService(firstRetry);
+        Dao<Mutation> mutations = new Dao<>(app, Mutation.class);
+        assertFalse(mutations.first().isEnded());
+        int secondDelay = secondRetry.getIntExtra(CURRENT_DELAY_EXTRA, 0);
+        // A second failure must wait longer than the first; the exact growth is left to the
+        // service.
+        assertTrue("delay " + secondDelay + " after " + firstDelay, secondDelay > firstDelay);
+
+        server = ApiServer.start();
+        pointAtPort(server.getPort());
+        runService(secondRetry);
+        assertEquals("POST", server.getCalls().get(0).method);
+        assertTrue(server.getCalls().get(0).uri, server.getCalls().get(0).uri.contains("/register?"));
+        assertEquals(3, mutations.first().getEndState());
+    }
+
+    /**
+     * Points the server setting at a port with nothing listening, saves the registration of a new
+     * user as a mutation and starts a sync, so the next started service is the first run.
+     */
+    private static void queueRegistrationOffline(Application app) throws Exception {
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
         // there, so requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(TravelguideConfig.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointAtPort(closedPort);
         // once the app's start-up work on this executor is done
         CountDownLatch started = new CountDownLatch(1);
         // The latch counts down only after all work queued earlier on the serial executor,
@@ -82,25 +138,11 @@
         SyncManager.saveMutation(app, new Dao<>(app, TravelguideUser.class), 0L, null, user, true);
         SyncManager.startSync(app);
         Thread.sleep(20);
+    }
 
-        // First run, against the closed port, which returns the intent of the alarm it scheduled
-        // for the next run.
-        Intent retry = runService(shadowOf(app).getNextStartedService());
-        Dao<Mutation> mutations = new Dao<>(app, Mutation.class);
-        assertFalse(mutations.first().isEnded());
-        // Defaults to 0 when the extra is absent, so a retry intent without a delay fails this
-        // check.
-        assertEquals(1, retry.getIntExtra("me.nortavel.ormsync.OrmSyncService.CURRENT_DELAY", 0));
-
-        server = ApiServer.start();
-        // The server setting is pointed at the new server before the retry runs.
-        System.setProperty(TravelguideConfig.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        runService(retry);
-        assertEquals("POST", server.getCalls().get(0).method);
-        // The URI is passed as the assertion message, so a failure shows which call was made.
-        assertTrue(server.getCalls().get(0).uri, server.getCalls().get(0).uri.contains("/register?"));
-        // The expected end state after the successful send is 3.
-        assertEquals(3, mutations.first().getEndState());
+    /** Points the server setting at the given port on the local host. */
+    private static void pointAtPort(int port) {
+        System.setProperty(TravelguideConfig.SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /**
